The invoker always forces bit 0 of the first mask on before re-running BoxOverviewContent, and callers cannot opt out. Callers that want all three masks passed through with only the group remapping need a way to turn that forcing off, without changing how existing constructions behave.

Today invoke builds its first mask as twentySixth | 1 and only then applies the per-group remapping. twentySeventh and twentyEighth go through the same remapping but keep their own bit 0. The bit 0 forcing on the first mask is fixed in code, so no construction can ask for it to be left alone. A caller that already holds a fully prepared first mask has no way to get the plain remapping that the other two masks get.

I want to make the forcing an option per instance. I don't want to change the existing 28-argument constructor's signature, because other code probably builds the invoker through it. So I add a boolean field that starts as true and is read where flags is computed. A second constructor takes the same 28 arguments plus that boolean. It delegates to the original with this(...) and then overwrites the field. Initialising the field to true keeps every existing construction on today's path with no change to the original constructor's body. Delegating means the field assignments stay in one place. The field is still set only during construction and only read afterwards, which keeps the class comment true. The javadoc on the three masks currently says twentySixth is the only one that gets bit 0 forced on, so it has to change, as does the comment that refers to the forcing on twentySixth.

The remapping itself does not change. Only its input differs when forcing is off. Take twentySixth = 4. With forcing on, flags is 5. The high selector picks up 4, which shifts to 2, and the low selector picks up nothing. 5 & 0xc9249249 keeps 1, so the first mask argument is 3. With forcing off, flags is 4 and the result is 2. Take twentySixth = 0. With forcing on, the argument is 1, because bit 0 lies in 0xc9249249. With forcing off, it is 0.

A test should pin down three things. The original constructor still yields 3 for twentySixth = 4. The new constructor with true gives the same result. With false it gives 2. In every case the second and third mask arguments must be identical.

@@ -37,22 +37,27 @@
     private String twentyFourth;
     private hasDividerBeforeChildAt twentyFifth;
     /**
-     * These three masks are read only by invoke; twentySixth is the only one that gets bit 0
-     * forced on.
+     * These three masks are read only by invoke; twentySixth is the only one that can get bit 0
+     * forced on, and only while forceFirstBit is true.
      */
     private int twentySixth;
     private int twentySeventh;
     private int twentyEighth;
+    /**
+     * Whether invoke forces bit 0 of twentySixth on; true unless the caller chose otherwise.
+     */
+    private boolean forceFirstBit = true;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Remap the per-parameter change bits of all three masks before re-invoking the composable
-        int flags = twentySixth | 1;
+        // Bit 0 of twentySixth is forced on unless this instance was built with forcing disabled
+        int flags = forceFirstBit ? twentySixth | 1 : twentySixth;
         // Each mask is split by the same two selectors; for a group holding 4 (upper bit only),
         // high>>1 gives 2, low is 0 and low<<1&high is 0, so the group becomes 2.
         int lowBits = flags & 0x12492492;
         int highBits = flags & 0x24924924;
-        // twentySeventh and twentyEighth are remapped without the bit 0 forcing applied to
+        // twentySeventh and twentyEighth are remapped without the optional bit 0 forcing of
         // twentySixth, so their bit 0 passes through as stored.
         int lowBits1 = twentySeventh & 0x12492492;
         int highBits1 = twentySeventh & 0x24924924;
@@ -102,4 +107,13 @@
         this.twentySeventh = twentySeventh;
         this.twentyEighth = twentyEighth;
     }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke forces bit 0 of
+     * twentySixth on; passing true behaves exactly like the constructor above.
+     */
+    public LongParameterInvoker(BoxOverviewStates first, String second, boolean third, SkuDetailsResponseListener fourth, setSkusList fifth, boolean sixth, boolean seventh, boolean eighth, boolean ninth, boolean tenth, String eleventh, boolean twelfth, boolean thirteenth, boolean fourteenth, boolean fifteenth, boolean sixteenth, NormalChatRoomSettingViewModelImplhandleEvents11 seventeenth, NormalChatRoomSettingViewModelImplhandleEvents11 eighteenth, boolean nineteenth, boolean twentieth, boolean twentyFirst, boolean twentySecond, String twentyThird, String twentyFourth, hasDividerBeforeChildAt twentyFifth, int twentySixth, int twentySeventh, int twentyEighth, boolean forceFirstBit) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, seventeenth, eighteenth, nineteenth, twentieth, twentyFirst, twentySecond, twentyThird, twentyFourth, twentyFifth, twentySixth, twentySeventh, twentyEighth);
+        this.forceFirstBit = forceFirstBit;
+    }
 }
